Coming back to the fund list from another screen throws the user back to the first page, however far they had loaded. The list should come back refreshed but as deep as it was left, and be replaced in one go.

Paging also has to stay correct when things go wrong or overlap. Today a failed refresh makes the next load-more append rows that are already there, and a reply that arrives after the screen is resumed can be taken for the first page. Pull-to-refresh should still return to page one.

The cause of all three problems is that page does two jobs. It is set before a request goes out, so it means the page being asked for. The reply handler then reads it as the page that has arrived. Between those two moments anything that touches page changes the meaning of a reply already on its way.

The resume case is the most visible. onResume sets page to 1 and asks for that page, and the reply handler clears the list whenever page is 1. If the user has loaded three pages, opens an item from the third and returns, the list shrinks to the rows of the first page. The scroll position probably goes with it, and they have to load pages two and three again.

The failed refresh is quieter but leaves wrong data on screen. Say five pages exist and three are shown. A pull-refresh sets page to 1 and the request fails. The failure callback steps back only while page is above 1, so page stays at 1 although the list still holds three pages. The next load-more moves page to 2, and the rows of page 2 are appended a second time. With the new state, page stays at 3 through the failure and the next load-more asks for 4.

The overlap works like this. A load-more for page 3 is running when the screen is resumed, so page becomes 1 and a second request starts. If the page 3 reply comes last, the handler sees page at 1, clears the list and leaves only the rows of page 3, presented as the first page. The handler has no way to notice, because nothing it reads from the bean says which page it is.

So I split the roles. page becomes the last page whose rows are in the list, starting at 0, and moves only when rows are really shown. requestedPage is the page on its way, or 0 when nothing is. Only one request runs at a time, which makes requestedPage a reliable label for the reply. I could instead count requests and ignore old replies, but without a tag on the reply I would have to trust that replies come back in order.

To keep the depth, a reload fetches pages 1 up to a target one after another, gathers the rows in mArrivedRows and replaces the list only when the last one is in. Asking for one bigger page would be cheaper, but the presenter call takes a page number and a second argument that is null at every call here, and I see no size to pass. Three small requests after a return is a fair price, and the old rows stay on screen meanwhile.

The alternative of not refetching on resume at all is tempting, since it would keep the place for free. But the list depends on audit status, and a user returning from a review screen probably expects the current one. The existing code refetches deliberately, so I keep that and change only how much it fetches.

When a reload is wanted while a request is running, it waits. The target is stored, reloadWaiting is set, and the reply to the running request is dropped once it arrives, because the waiting reload will replace the whole list anyway. On resume the target is the larger of page and requestedPage, at least 1, unless a reload already has a target, which is then kept. In the overlap above, with pages 1 and 2 shown and page 3 on its way, the target is 3: the late reply is dropped, pages 1 to 3 are fetched, and the user gets the page they had asked for.

Load-more during a reload needs a rule too, because the reload on resume shows no refresh indicator and the user can still reach the bottom of the list. Refusing it would look like a failure, so the reload's target simply grows by one and the extra page comes in with the rest. If the very first load has failed, page is 0 and load-more starts at page 1; the present code would ask for page 2 and show a list without its beginning.

The server's page count can shrink while a reload runs. The reload goes on only while the page just received is below both the target and totalPages. With a target of 3 and a reply for page 2 saying there are two pages, it stops there and page becomes 2. An empty result with a page count of 0 stops after the first reply, shows the same empty image as today, and turns load-more off. A load-more runs with reloadTarget at 0, so the same comparison never sends it on.

Failure becomes one shared path for both callbacks. It clears the gathered rows, ends the reload and closes both indicators as failed, leaving the list and page alone. Clearing the rows matters, because a reload that fails on its second page would otherwise leave the first page's rows to be appended by the next load-more. If another reload is waiting, it starts instead and the indicators stay open until it ends. The toast still appears only in myfundListFailed, and RequestError stays silent.

Both indicators are now closed when the last page of a reload is in, not on the first reply. For a pull-refresh the target is normally 1, so the user sees no difference. The empty-state check looks at all gathered rows, which for a single page is the same question as before. The adapter still gets the same backing list, so it never sees the half-filled buffer.

One thing rests on code elsewhere: every presenter call has to end in exactly one of the three callbacks. If a request could be dropped silently while the activity lives on, requestedPage would never return to 0 and later reloads would wait forever. The comment in RequestError says transport errors do arrive there, so I expect this holds, but it should be checked. It is also worth checking whether the presenter shows a loading view per call, since a deep reload would then show it several times.

A test with a fake presenter should pin the sequences. After three loaded pages, a resume asks for 1, 2 and 3 and changes the list only after the third reply. A failed pull-refresh at page 3 leaves the rows alone and makes the next load-more ask for 4. A resume during a load-more sends nothing until that reply arrives, and the rows of that reply never reach the list on their own. A reload that fails on page 2 followed by a load-more adds only the rows of the new page.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own fund applications in a paged list with pull-to-refresh and load-more, and
- * opens a screen based on each item's audit status. Paging state is held in page and totalPages.
- * onResume and pull-refresh reset page to 1, load-more increments it, and each one asks the
- * presenter for that page. The reply arrives in myfundList, which clears the list for page 1,
- * appends the rows, and allows load-more only while page is below totalPages. Both failure
- * callbacks step page back so a later load-more asks for the same page again.
+ * opens a screen based on each item's audit status. page is the last page shown, requestedPage the
+ * one on its way. Only one request runs at a time, because a reply does not name its page.
+ * onResume reloads every page shown, pull-refresh only the first, and load-more asks for the next
+ * one. A reload replaces the list once all its pages are in, and load-more is allowed only while
+ * page is below totalPages. A failure leaves the list and page as they were.
  */
 package com.evnorix.special_fund.aduit_fund.my_fund_list;
 
@@ -39,7 +39,16 @@
      * The backing list given to the adapter; myfundList clears it and appends to it in place.
      */
     private List<MyFundListBean.DataBean> mFundListBeanLists;
-    private int page  = 1;
+    /** Rows received but not yet in the list; a reload gathers all its pages here first. */
+    private final List<MyFundListBean.DataBean> mArrivedRows = new ArrayList<>();
+    /** Last page whose rows are in the list; 0 until the first page has arrived. */
+    private int page = 0;
+    /** Page asked for and not yet answered; 0 when no request is running. */
+    private int requestedPage = 0;
+    /** Last page the running or waiting reload fetches; 0 when there is no reload. */
+    private int reloadTarget = 0;
+    /** True while a reload waits for the running request to be answered. */
+    private boolean reloadWaiting = false;
     private int totalPages = 1;
     private ActivityMyFundListBinding mBinding;
     private MyFundListAdapter myFundListAdapter;
@@ -47,9 +56,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches from the first page every time the activity comes back to the front.
-        page = 1;
-        mPresenter.myfundList(page, null);
+        // Refetches every page shown each time the activity comes back to the front, so the list
+        // keeps its length. A load-more still on its way counts as shown.
+        int shownPages = Math.max(1, Math.max(page, requestedPage));
+        startReload(reloadTarget > 0 ? reloadTarget : shownPages);
     }
 
     @Override
@@ -121,18 +131,58 @@
         mBinding.fundListRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page holds the page last requested (stepped back if that request fails), and
-                // myfundList uses it to decide whether to clear the list.
-                page ++;
-                mPresenter.myfundList(page, null);
+                startLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.myfundList(page, null);
+                startReload(1);
             }
         });
+    }
+
+    /**
+     * Fetches pages 1 to target and then replaces the list. If a request is running, the reload
+     * waits until that request is answered.
+     */
+    private void startReload(int target) {
+        reloadTarget = target;
+        reloadWaiting = requestedPage > 0;
+        if (!reloadWaiting) {
+            mArrivedRows.clear();
+            requestPage(1);
+        }
+    }
+
+    private void startLoadMore() {
+        if (reloadTarget > 0) {
+            // The reload takes the extra page along.
+            reloadTarget++;
+        }else if (page == 0) {
+            startReload(1);
+        }else if (requestedPage == 0) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int number) {
+        requestedPage = number;
+        mPresenter.myfundList(number, null);
+    }
+
+    /**
+     * Ends the running request without touching the list or page, then starts a waiting reload.
+     */
+    private void requestFailed() {
+        requestedPage = 0;
+        if (reloadWaiting) {
+            startReload(reloadTarget);
+            return;
+        }
+        reloadTarget = 0;
+        mArrivedRows.clear();
+        mBinding.fundListRefresh.finishRefresh(false);
+        mBinding.fundListRefresh.finishLoadMore(false);
     }
 
     private void initAdapter() {
@@ -144,18 +194,35 @@
 
     @Override
     public void myfundList(MyFundListBean fundListBean) {
-        // Both indicators are finished because the reply does not say whether a refresh or a
-        // load-more started it.
-        mBinding.fundListRefresh.finishRefresh(200);
-        mBinding.fundListRefresh.finishLoadMore(200);
+        // The reply does not name its page; with one request at a time it is requestedPage.
+        int repliedPage = requestedPage;
+        requestedPage = 0;
+        if (reloadWaiting) {
+            // The waiting reload replaces the whole list, so these rows are dropped.
+            startReload(reloadTarget);
+            return;
+        }
 
         List<MyFundListBean.DataBean> dataBeans = fundListBean.getData();
         // Example: with 3 pages, loading page 3 disables load-more, while page 2 keeps it enabled.
         totalPages = fundListBean.getPages();
+        if (dataBeans != null) {
+            mArrivedRows.addAll(dataBeans);
+        }
+        // reloadTarget is 0 for a load-more, so only a reload goes on to a further page.
+        if (repliedPage < Math.min(reloadTarget, totalPages)) {
+            requestPage(repliedPage + 1);
+            return;
+        }
+        page = repliedPage;
+        // Both indicators are finished because a reload may have taken a load-more along.
+        mBinding.fundListRefresh.finishRefresh(200);
+        mBinding.fundListRefresh.finishLoadMore(200);
         // 数据
-        if (page == 1) {
+        if (reloadTarget > 0) {
+            reloadTarget = 0;
             mFundListBeanLists.clear();
-            if (ObjectUtils.isListNull(dataBeans)) {
+            if (ObjectUtils.isListNull(mArrivedRows)) {
                 showImageError("\u4ec0\u4e48\u90fd\u6ca1\u6709\u54e6", R.mipmap.no_data);
             }else {
                 showNoneDialog();
@@ -167,33 +234,23 @@
         }else {
             mBinding.fundListRefresh.setEnableLoadMore(true);// 需要
         }
-        // A null data list appends nothing, but the adapter is still refreshed.
-        if (dataBeans != null) {
-            mFundListBeanLists.addAll(dataBeans);
-        }
+        // Without arrived rows nothing is appended, but the adapter is still refreshed.
+        mFundListBeanLists.addAll(mArrivedRows);
+        mArrivedRows.clear();
         myFundListAdapter.setData(mFundListBeanLists);
     }
 
     @Override
     public void myfundListFailed(String message) {
-        mBinding.fundListRefresh.finishRefresh(false);
-        mBinding.fundListRefresh.finishLoadMore(false);
-        // The page > 1 guard keeps page at 1 or more. Example: a load-more for page 3 fails, page
-        // drops back to 2, and the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // Example: a load-more for page 3 fails, page is still 2, and the next one asks for 3 again.
+        requestFailed();
         ToastUtil.showToast(message, mContext);
     }
 
     @Override
     public void RequestError() {
         // Called for transport errors, which the presenter only logs, so no toast is shown here;
-        // page is rolled back the same way as in myfundListFailed.
-        mBinding.fundListRefresh.finishRefresh(false);
-        mBinding.fundListRefresh.finishLoadMore(false);
-        if (page > 1) {
-            page--;
-        }
+        // the request is ended the same way as in myfundListFailed.
+        requestFailed();
     }
 }
